The pruning action for tracked instances is meant to act only while the scope still holds the same instance map the action captured. Today that check compares the maps by content. If the scope has since swapped in a different map with the same entries, the action still runs. It then prunes a map the scope no longer uses, and it strips the composition of observations that the scope's live map still records. The check should accept only the captured map object itself, and the documentation should state that rule.

Kind 0 of this action receives a TrackedScope as target, the MutableObjectIntMap captured from that scope as source, and the token as limit. When invoked with a composition, it checks three preconditions. The scope's token must still equal limit, the captured map must still be the scope's map, and the composition must be an ObservingComposition. Only then does it walk the map's metadata groups. For every full slot whose recorded value differs from limit, it removes the scope from the composition's observations and cleans up derived-state entries when they apply. It then removes the slot from the captured map by index.

The second precondition is written as Intrinsics.areEqual(instances, scope.instances). For two non-null maps this calls equals, and in the collection library the object-to-int maps override equals to compare size and entries, not identity. The comment above the check says "the same instance map that this action captured", and the pruning only makes sense under that reading. The action edits the captured object, so the guard has to make sure that object is still the one the scope reads.

Here is where the two readings differ. Say the captured map holds a mapped to 3 and b mapped to 5, with limit 5 and scope.token 5. Before the action runs, the scope replaces its map with a new object that holds the same two entries. Today areEqual returns true, the token matches, and the scan finds a stale, since 3 differs from 5. It then calls ScopeMap.remove on the observations for a and the scope, and calls removeValueAt on the captured map. The composition no longer knows the scope observes a, but the live map still says a is tracked with token 3. The detached map loses an entry that nobody reads any more. The scope's real bookkeeping and the composition now disagree. If a is a DerivedState, the derived-observation entry may also be dropped and a removed from the dependency map, even though the live map still lists it.

With a reference comparison, the same inputs give a different result. The captured map is not the object in scope.instances, so the guard fails and the action returns Unit.INSTANCE without touching anything. Any pruning of the new map is left to whatever captured that map. When the scope still holds exactly the captured object, the two comparisons agree and the behaviour stays as it is today. For example, the same map with a mapped to 3 and limit 5 still loses a and its observation.

I considered keeping equality and then pruning scope.instances instead of the captured source. That reads better at first, but it would edit a map this action never captured, using a token check made for the old map. It would also still remove observations on the strength of a content match. Identity is what the comment already promises and what the scan relies on. A plain == on the two references is the natural Java form and needs no helper.

Intrinsics is used only in that one condition, so its import goes away. Nothing else in the file refers to kotlin.jvm.internal.Intrinsics. The other two kinds are not affected: they never read the scope map.

The null case needs no attention. If the captured source were null, both the old and new comparisons would pass when the scope field is also null, and the scan would fail on metadata in both cases. This fix leaves that as it was. If only scope.instances is null, both forms reject, so nothing changes there either.

Several comments have to tell the truth afterwards. The class header says kind 0 scans "a scope's tracked instances". It should say that the scan works on the captured map and only while the scope still holds that object. The comment above the guard should explain why the comparison is by reference, so nobody turns it back into an equality call. The source field has no documentation, yet it carries the captured map for kind 0. I will describe it next to limit's description. The doc on TrackedScope.instances should say that a map put there later is left alone even when its entries are equal.

A test should build a TrackedScope and an ObservingComposition with observations for two instances. It should capture the scope's map in a kind 0 action, then assign scope.instances a fresh map with identical entries, and invoke the action. The captured map, the new map and the observations must all be unchanged. A second case, without the swap, should show the stale instance leaving both the map and the observations, with the current-token instance kept. A third case, where the token changed, should still return without pruning.

Callers that construct kind 0 actions pass the scope's current map, as they do today. For them nothing changes unless the scope has replaced its map before the action runs, and only in that case does the action now stay inert.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose kind picks one of three jobs; target, source and limit carry the
- * data for each kind. Kind 0 scans a scope's tracked instances and drops every one whose recorded
- * token differs from limit, along with its observation and derived-state entries in the
- * composition. Kind 1 places a scrolling child with its offset clamped to [0, limit]. Kind 2 feeds
+ * data for each kind. Kind 0 scans the tracked-instance map it captured from a scope, provided the
+ * scope still holds that very map object, and drops every instance whose recorded token differs
+ * from limit, along with its observation and derived-state entries in the composition. Kind 1
+ * places a scrolling child with its offset clamped to [0, limit]. Kind 2 feeds
  * the cursor rectangle and heights to a text field scroller, then places the child shifted up by
  * the scroller's offset.
  */
@@ -23,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutAction implements Function1 {
     
@@ -38,6 +38,10 @@
      * 2, the container size handed to the scroller.
      */
     public final int limit;
+    /**
+     * For kind 0, the instance map captured from the scope; it is pruned only while the scope
+     * still refers to this same object. For kinds 1 and 2, the placeable to place.
+     */
     public final Object source;
 
     // kind 2: target is the scroll state, source the placeable, limit the cursor container size
@@ -62,10 +66,13 @@
                 TrackedScope scope = (TrackedScope) target;
                 MutableObjectIntMap instances = (MutableObjectIntMap) source;
                 Composition composition = (Composition) input;
-                // Nothing is pruned unless the scope still has the same token and the same
-                // instance map that this action captured, and the composition exposes its
-                // observation maps.
-                if (scope.token == limit && Intrinsics.areEqual(instances, scope.instances)
+                // Nothing is pruned unless the scope still has the same token and still holds
+                // the very instance map that this action captured, and the composition exposes
+                // its observation maps. The map is compared by reference: equals on these maps
+                // compares contents, so a replacement map with the same entries would pass an
+                // equality test, and the captured map, no longer the scope's, would be pruned
+                // while the composition lost observations that the live map still records.
+                if (scope.token == limit && instances == scope.instances
                         && composition instanceof ObservingComposition) {
                     // Each metadata long packs 8 one-byte slot tags. A tag below 128 marks a full
                     // slot, whose key and value sit at group * 8 + slot.
@@ -209,7 +216,9 @@
          */
         public int token;
         /**
-         * Each instance with its recorded token; kind 0 scans this map and removes stale entries.
+         * Each instance with its recorded token; kind 0 scans the map it captured from here and
+         * removes stale entries, but only while this field still refers to that same object. A map
+         * put here later is left alone, even if its entries are equal to the captured ones.
          */
         public MutableObjectIntMap instances;
         /**
